The fake Spanish geocoder used in tests takes no notice of how many results the caller asks for. A reverse look-up always answers with the single nearest place, even when several known postal codes lie within a kilometre and the caller asks for five. Both look-ups still answer with a place when asked for none. Code that picks among several candidates can't be tested honestly against that. A reverse look-up should give every known place within a kilometre, nearest first, and neither look-up should give more than was asked for. Asking for one must give what it gives today.

Both look-ups take a maxResults argument and neither reads it. The look-up by name returns an address as soon as a postal code matches. The reverse look-up keeps one nearest place while it walks the table and returns that place alone, or an empty list. The count the caller passes has no influence on either answer, although the platform's methods treat it as the upper limit on the list they return.

The gap matters most in the reverse look-up. Take a point 300 metres from one known postal code and 550 metres from another, with maxResults 5. Today the loop starts with nearestMetres at 1000, settles on the place at 300 and forgets the one at 550, so the list has one entry. A real service can well give more than one address there, and code that has to choose or merge candidates never sees that situation in a test. Postal codes in the centre of one city are probably close enough together for this to happen with the places already in the table. With the new logic the same call gives two addresses, the one at 300 metres and then the one at 550.

The other end is simpler. Asked for a known code with maxResults 0, the look-up by name hands back one address today, and so does the reverse look-up beside a known place. Both should give an empty list. I prefer that to throwing an exception: the fake throws nothing over the count at present, and an empty list is the plain reading of at most none. A negative count ends the same way.

The order has to be right as well as the number. Callers commonly ask for one result or take the first, so the nearest place must stay at the front. I keep the distances in a list beside the addresses and insert each place at its position. The present comparison is strict, which means that of two equally near places the one earlier in the table wins. Stepping past distances that are equal as well as smaller preserves that. The kilometre bound also stays strict, so a place at exactly 1000 metres is still not found.

Collecting everything and sorting it afterwards with a comparator would work too, but it needs the distance stored with each place or computed again in the comparator. For a handful of entries an insertion is shorter. Once the list grows past maxResults I drop its last entry, which is always the farthest, so a request for one ends with exactly the place that the present loop picks. That same step empties the list for zero, with no separate check.

The helper that builds an address wraps it in a list of one, which suited methods that only ever returned one. Now that the look-ups gather their own lists, it should return the bare Address and leave the collecting to them. Its fields stay as they are. The shared empty list then has no user left, so the import of Collections goes, and an answer that finds nothing becomes a fresh ArrayList that is just as empty. The class comment promises only the nearest place, so it has to describe the new behaviour, limit included.

The job tests for profiles and for finding shops run with this shadow. A call there that asks for one result gets the same address as before, and so does any look-up of a code by name with a positive count. A reverse call that asks for more could now receive extra entries behind the first. That only matters if a test checks the size of the list, which still has to be checked.

Tests for the fake itself should pin down four things: a point near two codes gives both in order of distance when five are asked for, the same point gives only the nearer when one is asked for, zero gives nothing from either look-up, and a point more than a kilometre from everything still gives an empty list.

@@ -5,7 +5,6 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,8 +15,8 @@
  * The device's geocoder for a few Spanish postal codes, as the platform's geocoding service would
  * answer them (that service isn't on this host: the real lookup by name waits for it in vain, and
  * Robolectric's own ShadowGeocoder only answers the asynchronous calls). A code it doesn't know
- * finds nothing; a reverse look-up finds the place of those postal codes nearest the point within a
- * kilometre (nothing farther).
+ * finds nothing; a reverse look-up finds the places of those postal codes within a kilometre of the
+ * point, nearest first (nothing farther). Neither finds more places than the caller asks for.
  * Tests that need it: {@code @Config(shadows = SpanishGeocoder.class)}.
  */
 @Implements(Geocoder.class)
@@ -34,30 +33,41 @@
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults) {
 		String code = locationName.split(",")[0].trim();
+		List<Address> found = new ArrayList<Address>();
 		for (Object[] place : PLACES) {
-			if (place[0].equals(code)) {
-				return address(place);
+			if (found.size() < maxResults && place[0].equals(code)) {
+				found.add(address(place));
 			}
 		}
-		return Collections.emptyList();
+		return found;
 	}
 
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-		Object[] nearest = null;
-		float nearestMetres = 1000;
+		List<Address> found = new ArrayList<Address>();
+		List<Float> foundMetres = new ArrayList<Float>();
 		float[] metres = new float[1];
 		for (Object[] place : PLACES) {
 			Location.distanceBetween(latitude, longitude, (Double) place[3], (Double) place[4], metres);
-			if (metres[0] < nearestMetres) {
-				nearest = place;
-				nearestMetres = metres[0];
+			if (metres[0] < 1000) {
+				// nearest first; of two equally near, the one listed first
+				int at = 0;
+				while (at < foundMetres.size() && foundMetres.get(at) <= metres[0]) {
+					at++;
+				}
+				found.add(at, address(place));
+				foundMetres.add(at, metres[0]);
+				// more than asked for: the farthest goes
+				if (found.size() > maxResults) {
+					found.remove(found.size() - 1);
+					foundMetres.remove(foundMetres.size() - 1);
+				}
 			}
 		}
-		return nearest == null ? Collections.<Address>emptyList() : address(nearest);
+		return found;
 	}
 
-	private static List<Address> address(Object[] place) {
+	private static Address address(Object[] place) {
 		Address address = new Address(Locale.ENGLISH);
 		address.setPostalCode((String) place[0]);
 		address.setLocality((String) place[1]);
@@ -66,8 +76,6 @@
 		address.setCountryCode("ES");
 		address.setLatitude((Double) place[3]);
 		address.setLongitude((Double) place[4]);
-		List<Address> found = new ArrayList<Address>();
-		found.add(address);
-		return found;
+		return address;
 	}
 }
